Long messages lose their tail when they go through this logger. Each method hands the whole text to Android's Log in one call, and Log cuts an entry off at roughly 4 KB, so the end of a large payload or a long stack dump never reaches logcat and nothing shows that it is missing. Such messages should come out complete, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Non-Latin text must survive too. Messages that already fit, and the level thresholds, should behave as they do today.

All six methods have the same shape: a check on logLevel, then a single call that passes level as the tag and msg as the text. Nothing between the check and the call looks at how long msg is. The platform does care. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever does not fit is dropped without an exception or a marker. The end of a long message, often the part that matters in a dump or a response body, is simply gone.

The need is the same at every priority, so I want one private method that takes the priority, the tag and the message, and have each logX method call it inside its existing check. Log.println accepts the priority as an argument and writes to the same main log as Log.v, Log.d and the rest, which avoids a switch over six calls. Repeating a splitting loop in each method would work too, but six copies of boundary arithmetic are six chances to get one wrong.

The limit has to be counted in bytes, not chars. A cut every 4000 chars looks natural and is right for plain ASCII, but a Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and two thirds of each part would still vanish. Cutting every 1333 chars would be safe for everything but would chop ASCII messages into three times as many entries as they need. Walking the text and adding up the encoded size gives full entries in both cases. I set the budget at 4000 bytes, which leaves some room for the tag; the level strings used as tags are probably short, and that is worth checking.

For surrogate pairs I step by code point, so a pair is never divided between two entries. I count such a pair as six bytes rather than four, because some runtimes hand strings to native code with each half encoded separately. The cost is slightly shorter parts for text full of emoji, which is harmless; counting too few would bring the truncation back.

A hard cut in the middle of a line makes stack traces and formatted payloads awkward to read, so the scan remembers the last line break it passes. When the budget runs out, the part ends at that break if there is one after the part's start, and the break itself is skipped, since logcat already begins a new entry there. If the only break is the very first char of the part, I ignore it and cut at the budget, so that no empty entry is written. Tracking the break during the forward walk also avoids searching backwards through the whole message for every part when it is one enormous line.

Take a message of 5000 ASCII letters without a break, sent to logI with logLevel at 6. Today it goes to Log.i as one entry and roughly the last thousand letters are lost. With the new code the first entry holds 4000 letters and the second 1000. If the char at index 3500 is a line break instead, the first entry holds the 3500 letters before it and the second the 1499 after it.

Now take 2000 Chinese characters of three bytes each, 6000 bytes in all. Today they also go out in one call and the tail is cut, although the length in chars looks harmless. In the new code 1333 characters come to 3999 bytes and the next would reach 4002, so the first entry takes 1333 and the second the remaining 667.

Most messages are short, and they should not pay for the scan. Any text of at most 1333 chars fits whatever it contains, so it goes straight through in one call. A null message takes that same path, which leaves its treatment to Log just as now; I do not want to slip in a different outcome for it. An empty message is short as well and still produces its one entry. Text longer than 1333 chars but within the budget is scanned once and then written whole.

The threshold checks stay exactly as they are, including the one in logF, which keeps writing at error priority. Logger2 holds a DefaultLogger2 in a static ILogger field, and since no public signature or constructor changes, it needs no attention. What someone reading logcat will notice is that an oversized message now takes several entries. I add no part numbers, because they would alter the text. Entries from other threads may land between two parts; taking a lock would not stop code that calls Log directly, so I accept that.

The header comment names Log.e for fatal and says nothing about long messages, so it has to be brought in line. A test should pin down the two examples above, a message of exactly 4000 ASCII letters staying in one entry, a surrogate pair sitting on the boundary, and a long text whose only line break comes first. It should also check that every part carries the same tag and priority, and that a call below its threshold writes nothing.

@@ -2,8 +2,9 @@
  * Writes ILogger calls straight to Android's Log, using the level argument as the tag and dropping
  * the file, function, line, process and thread arguments. Each method logs only when the shared
  * static logLevel is 0 or at least that method's threshold: 1 for debug, 2 for info, 3 for
- * warning, 4 for error and 5 for fatal, which is also written with Log.e; verbose logs for any
- * non-negative level.
+ * warning, 4 for error and 5 for fatal, which is also written at error priority; verbose logs for
+ * any non-negative level. A message too long for one log entry is written as several in a row,
+ * split at line breaks where possible.
  */
 package app.log3;
 
@@ -55,42 +56,89 @@
     @Override
     public void logV( String level, String filename, String function, int line, int pid, long tid, long maintid, String msg ) {
         if ( logLevel >= 0 ) {
-            Log.v( level, msg );
+            print( Log.VERBOSE, level, msg );
         }
     }
 
     @Override
     public void logD( String level, String filename, String function, int line, int pid, long tid, long maintid, String msg ) {
         if ( logLevel == 0 || logLevel >= 1 ) {
-            Log.d(level, msg);
+            print( Log.DEBUG, level, msg );
         }
     }
 
     @Override
     public void logI( String level, String filename, String function, int line, int pid, long tid, long maintid, String msg ) {
         if ( logLevel == 0 || logLevel >= 2 ) {
-            Log.i( level, msg);
+            print( Log.INFO, level, msg );
         }
     }
 
     @Override
     public void logW( String level, String filename, String function, int line, int pid, long tid, long maintid, String msg ) {
         if ( logLevel == 0 || logLevel >= 3 ) {
-            Log.w( level, msg);
+            print( Log.WARN, level, msg );
         }
     }
 
     @Override
     public void logE( String level, String filename, String function, int line, int pid, long tid, long maintid, String msg ) {
         if ( logLevel == 0 || logLevel >= 4 ) {
-            Log.e( level, msg);
+            print( Log.ERROR, level, msg );
         }
     }
 
     @Override
     public void logF( String level, String filename, String function, int line, int pid, long tid, long maintid, String msg ) {
         if ( logLevel == 0 || logLevel >= 5 ) {
-            Log.e( level, msg);
+            print( Log.ERROR, level, msg );
         }
     }
+
+    /**
+     * Log cuts an entry off at a little over 4000 bytes, tag included; this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    private static void print( int priority, String level, String msg ) {
+        // a char takes at most 3 bytes, so a short message always fits
+        if ( msg == null || msg.length() <= MAX_ENTRY_BYTES / 3 ) {
+            Log.println( priority, level, msg );
+            return;
+        }
+        int start = 0;
+        while ( start < msg.length() ) {
+            int end = findEntryEnd( msg, start );
+            Log.println( priority, level, msg.substring( start, end ) );
+            start = end;
+            // the new entry already stands for the line break
+            if ( start < msg.length() && msg.charAt( start ) == '\n' ) {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * End (exclusive) of the entry beginning at start: the end of msg if the rest fits, else the
+     * last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd( String msg, int start ) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int pos = start;
+        while ( pos < msg.length() ) {
+            int codePoint = msg.codePointAt( pos );
+            int chars = Character.charCount( codePoint );
+            if ( codePoint == '\n' ) {
+                lineEnd = pos;
+            }
+            // a surrogate pair counts as 6 bytes, its widest encoding
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if ( bytes > MAX_ENTRY_BYTES ) {
+                return lineEnd > start ? lineEnd : pos;
+            }
+            pos += chars;
+        }
+        return pos;
+    }
 }
